In the occupation and direction picker, an occupation that has no direction rows stops the loading of everything after it. Its own name still appears in the occupation wheel, but choosing it crashes because no directions are stored for it. Occupations further down are never offered, and a user whose saved occupation is one of them does not start on it. An occupation without directions should simply not be offered, while all others load and the saved pair is still found. If no occupation has directions, moving the occupation wheel must not crash.

The trouble starts in the loop in readWork that walks the occupation rows. For each row it puts the occupation's name into workNameList straight away, then queries the directions that belong to that id. If that query comes back empty, the method returns on the spot. That one return has three separate consequences, and I want to deal with all of them together because they share a cause.

The first consequence is that the lists fall out of step. The field comment promises that index i means the same occupation in workInfoList, workNameList and directionNameList. The name is added before the direction query, while the other two lists are only extended after the directions have been read. So an occupation without directions leaves workNameList one entry longer than the others, and the promise is broken for exactly that entry.

The second consequence is that every later occupation row is lost. Nothing about those rows is wrong; they are skipped only because of where they sit after the gap. The third is quieter: the saved occupation is compared inside the same loop, so a saved id after the gap is never matched and occupation_position keeps whatever it held, which is 0 on a fresh dialog. The user then starts on the first occupation instead of their own, and closing the dialog probably reports that first one as if it had been chosen.

A concrete case makes this visible. Say there are three occupations: id 1 with directions, id 2 with none, and id 3 with directions 31 and 32, and the user has saved 3 and 32. Under the present lines workNameList ends up with the names of 1 and 2, while workInfoList and directionNameList each hold one entry. Occupation 3 is absent, and neither saved id is found. If the wheel reports the second name, selectedIndex is 3, the listener asks directionNameList for index 1 in a list of size 1, and that throws an IndexOutOfBoundsException.

With the new behaviour, row 2 is passed over and row 3 is read. All three lists hold two entries, for 1 and 3. position2 is 1 when row 3 is compared, so occupation_position becomes 1, and direction 32 is the second in its list, so direction_position becomes 1. A selectedIndex of 3 now leads to index 1, which is occupation 3 with its own two direction names.

I consider keeping the occupation in the wheel with an empty direction list instead. It would be more complete on screen, but the picker exists to hand over an occupation together with a direction, and for such a row there is no direction to hand over. The present comment also states that every WorkInfo reaching workInfoList has at least one direction, and code elsewhere in the class probably leans on that. Leaving the occupation out keeps that guarantee, whereas an empty list would force a null direction or a missing callback on the listener.

Moving only the name so that it is added after the early return would also be too little. It would stop the crash for the gap row, but the later occupations would still vanish and the saved pair would still be missed. The loop has to carry on, which means the empty case must move worksCursor forward itself before continuing; without that step it would look at the same row for ever.

Once the loop carries on, the direction cursor needs care as well. Today the early return leaves both the direction cursor and the occupation cursor open. If I just turned the return into a continue, each occupation without directions would leave another cursor behind. I therefore prefer to read one occupation's directions in a small private method that opens its cursor, fills the two lists it is given and closes the cursor at its single end. The loop then only asks whether anything was read. That is more movement than a one-word fix, but the decision to skip ends up in one short place that is easy to check.

Moving that reading also touches an oddity. The column positions for direction rows are currently looked up on worksCursor, which works because both projections list id first and occupation_name second. The separate method has no worksCursor, so it asks the direction cursor itself. With these projections the indexes are the same, 0 and 1, so the values read do not change. A cursor fresh from a query stands before its first row, so a plain moveToNext loop covers both the empty and the filled case.

The saved direction is still matched by id alone, and the last match wins, as it does now. Its position was a counter that started at zero for each occupation; the size of the direction list minus one, taken right after the row is added, gives the same number, because each occupation begins with a new empty list. For the first direction that is 0 and for the second it is 1.

position2 keeps its role but its meaning narrows. It must not advance for an occupation that is left out, or the saved position would point one entry too far: in the example it would be 2 in a list of two. Since the skip happens before the increment, it counts only the occupations that are kept. The comments that speak of every occupation row, on readWork and beside position2, would be wrong after this, so I correct them, and the field comment says that such occupations are in none of the lists.

One edge is left: no occupation has any directions. With a single occupation like that, today the wheel shows its name, and a selectedIndex of 2 asks for index 0 of an empty directionNameList and throws. Afterwards all three lists are empty, but the wheel can probably still report a position when it is touched. So the listener works out the shifted index once and returns when it lies outside directionNameList. For any index that has an entry, it reloads the direction wheel and stores the position just as before.

If the saved occupation is itself the one without directions, nothing matches it and a fresh dialog starts at the first occupation offered. That is the same start as today in that situation, and I see no better choice, because there is no valid saved pair to return to. When every occupation has directions, the rows go into the lists in the same order with the same positions, so such data sees no difference.

A test should run readWork against a provider with a gap in the middle and check that the three lists have equal length, that the occupation after the gap is present, and that saved ids after the gap give the right two positions. Further cases should put the gap first, put it last, and leave every occupation without directions, the last of these also calling the occupation listener to confirm that it returns quietly. It is also worth checking that each direction cursor is closed, including the empty ones.

@@ -41,7 +41,7 @@
 
     /**
      * The three lists are filled together by readWork, so index i in each refers to the same
-     * occupation row.
+     * occupation. An occupation without direction rows is in none of them.
      */
     private List<WorkInfo> workInfoList;
     private List<String> workNameList;
@@ -104,8 +104,13 @@
                 // maps to the first occupation, and the direction wheel is reloaded with that
                 // occupation's names. direction_position is left as is; onDismiss resets it to 0
                 // if it is past the new list's end.
-                wva3.setItems(directionNameList.get(selectedIndex - 2));
-                occupation_position = selectedIndex - 2;
+                int position = selectedIndex - 2;
+                // When no occupation was kept, the wheel has no entry behind its index.
+                if (position < 0 || position >= directionNameList.size()) {
+                    return;
+                }
+                wva3.setItems(directionNameList.get(position));
+                occupation_position = position;
             }
         });
 
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Loads every occupation row, and for each one its direction rows, into workInfoList,
+     * Loads every occupation that has direction rows, together with those rows, into workInfoList,
      * workNameList and directionNameList, and records where the saved occupation and direction ids
-     * sit.
+     * sit. Occupations without direction rows are left out.
      */
     public void readWork() {
         if (user == null) {
@@ -172,56 +177,21 @@
             int occupation_name = worksCursor.getColumnIndex("occupation_name");
             String id_str = worksCursor.getString(id);
             String occupation_name_str = worksCursor.getString(occupation_name);
-            workNameList.add(occupation_name_str);
-
-            //从方向表读取数据显示
-            String[] driecionProjection = {
-                    "id",
-                    "occupation_name",
-                    "occupation_id"
-
-            };
-
-            // Directions are fetched per occupation, filtered on occupation_id equal to this row's
-            // id.
-            Cursor directionsCursor = getActivity().getContentResolver().query(GalvirexContentProvider.DIRECTIONS_CONTENT_URI, driecionProjection, "occupation_id= ? ", new String[]{"" + id_str}, null);
-
-            // An occupation with no direction rows ends loading here. As a result, every WorkInfo
-            // that reaches workInfoList has at least one direction.
-            if (!directionsCursor.moveToFirst()) {
-                return;
-            }
-
-            int position = 0;
 
             List<String> nameList = new ArrayList<>();
             List<WorkInfo.Direction> directionList = new ArrayList<>();
 
-            directionsCursor.moveToFirst();
-            while (!directionsCursor.isAfterLast()) {
-                int directionId = worksCursor.getColumnIndex("id");
-                int directionName = worksCursor.getColumnIndex("occupation_name");
-                String directionId_str = directionsCursor.getString(directionId);
-                String directionName_str = directionsCursor.getString(directionName);
-
-                nameList.add(directionName_str);
-                WorkInfo.Direction direction = new WorkInfo.Direction();
-                direction.setDirection_id(directionId_str);
-                direction.setDirection_name(directionName_str);
-
-                directionList.add(direction);
-
-                // position counts within this occupation's directions, so direction_position
-                // indexes into the children of the occupation that holds the match.
-                if (directionId_str != null && directionId_str.equals(direction_op)) {
-                    direction_position = position;
-                }
-
-                position++;
-                directionsCursor.moveToNext();
-            }
-
-            directionsCursor.close();
+            readDirections(id_str, nameList, directionList);
+
+            // No pair can be reported for an occupation without direction rows, so it is left out
+            // of all three lists. As a result, every WorkInfo that reaches workInfoList has at
+            // least one direction.
+            if (directionList.isEmpty()) {
+                worksCursor.moveToNext();
+                continue;
+            }
+
+            workNameList.add(occupation_name_str);
 
 
             WorkInfo workInfo = new WorkInfo();
@@ -232,8 +202,8 @@
             workInfoList.add(workInfo);
             directionNameList.add(nameList);
 
-            // position2 counts occupation rows, giving the index into workInfoList of the saved
-            // occupation.
+            // position2 counts only the occupations that are kept, giving the index into
+            // workInfoList of the saved occupation.
             if (occupation_op != null && id_str != null && occupation_op.equals(id_str)) {
                 occupation_position = position2;
             }
@@ -245,6 +215,43 @@
 
         worksCursor.close();
 
+    }
+
+    /**
+     * Adds the direction rows of one occupation to the two given empty lists, and records where
+     * the saved direction id sits. Both lists stay empty when the occupation has no rows.
+     */
+    private void readDirections(String occupationId, List<String> nameList, List<WorkInfo.Direction> directionList) {
+        //从方向表读取数据显示
+        String[] driecionProjection = {
+                "id",
+                "occupation_name",
+                "occupation_id"
+        };
+
+        // Directions are fetched per occupation, filtered on occupation_id equal to the given id.
+        Cursor directionsCursor = getActivity().getContentResolver().query(GalvirexContentProvider.DIRECTIONS_CONTENT_URI, driecionProjection, "occupation_id= ? ", new String[]{"" + occupationId}, null);
+
+        int directionId = directionsCursor.getColumnIndex("id");
+        int directionName = directionsCursor.getColumnIndex("occupation_name");
+        while (directionsCursor.moveToNext()) {
+            String directionId_str = directionsCursor.getString(directionId);
+            String directionName_str = directionsCursor.getString(directionName);
+
+            nameList.add(directionName_str);
+            WorkInfo.Direction direction = new WorkInfo.Direction();
+            direction.setDirection_id(directionId_str);
+            direction.setDirection_name(directionName_str);
+            directionList.add(direction);
+
+            // The list holds only this occupation's directions, so direction_position indexes into
+            // the children of the occupation that holds the match.
+            if (directionId_str != null && directionId_str.equals(direction_op)) {
+                direction_position = directionList.size() - 1;
+            }
+        }
+
+        directionsCursor.close();
     }
 
     @Override
